The SongCast sender screen lists devices only when the list is explicitly reloaded. Senders that come online or disappear while the screen is open are not shown until the user leaves and returns, so the list and the marked active sender can go stale. The view model should be able to keep the list fresh on its own, at an interval the screen chooses or a sensible default, and to stop when asked. Any pending reload must also be cancelled when the model is cleared, so that nothing outlives the screen.

Today the view model fetches devices in exactly one place. `loadDevices` asks `PlayerController` for `getSongcastDevices()`, stores the result in the `devices` field and posts it through `devicesLiveData`. Nothing calls it again unless a caller does. The sender fragment calls `loadDevices` and observes `devicesLiveData` with itself as lifecycle owner. So the list is a snapshot taken when the fragment asks for it. Devices on a network come and go, and this screen exists to pick one of them, so a snapshot is a weak fit. `getSelectedDeviceId` depends on the same snapshot: it scans `devices` for the entry whose SongCast metadata names the current sender. If that entry appeared after the last load, nothing is marked.

There is also a loose end in the class. `mainHandler` is created on the main looper but is not used anywhere in these lines. That makes it the natural tool for a periodic reload. It runs work on the main thread, where `loadDevices` already behaves correctly, and it needs no new dependency or import.

I want a repeating task that calls `loadDevices` and then reschedules itself on `mainHandler`. Callers get a way to start it with an interval and a way to stop it. I considered making `loadDevices` itself schedule the next run, but that would change what a plain call does for every existing caller, and a single manual load would quietly turn into a loop. A separate start and stop pair leaves `loadDevices` exactly as it is. The fragment can then decide to refresh only while it is visible, probably by starting in one lifecycle callback and stopping in the matching one. That wiring belongs to the fragment, not here.

The interval is the option. `startAutoRefresh(long intervalMs)` takes milliseconds. A value of zero or less would make `postDelayed` fire immediately and spin the loop, so it falls back to a public `DEFAULT_REFRESH_INTERVAL_MS` of 5000. I also considered rejecting it with an exception, but this class never throws. It returns quietly on bad input elsewhere, for example a null renderer or an empty uuid in `onDeviceSelected`, so a fallback matches its style better. If start is called while a refresh is already running, it removes the pending callback and posts again with the new interval. Only one loop ever exists, and a second start effectively changes the rate. The first scheduled reload comes one interval after start, not at once. Callers already call `loadDevices` for the immediate list, and reloading at start as well would fetch twice in a row.

`stopAutoRefresh` clears a running flag and removes the callback. The runnable checks the flag before it does anything. If it has already been dequeued when stop runs, it returns without loading or rescheduling, so a stop cannot be undone by a run that is in flight. An `isAutoRefreshRunning` accessor reports the flag so a screen can check the state before starting or stopping.

Clearing the model needs attention. The handler is bound to the main looper, which outlives any view model, and the posted runnable is an anonymous inner class that holds the model. Without cleanup, a model that is cleared while refreshing would stay reachable and keep calling `PlayerController` indefinitely. Overriding `onCleared` to call `stopAutoRefresh` before `super.onCleared()` closes that leak.

The flag and interval fields are plain, not volatile. That holds as long as start and stop are called on the main thread, which is where fragment lifecycle callbacks run and where the runnable executes. I state the main-thread assumption in the comments instead of adding synchronisation the rest of the class does not use. `postValue` called from the main thread still delivers on the main thread on a later loop, so observers see each refreshed list the same way they see a manual one. Each refresh replaces `devices`, probably with a fresh list object from `getSongcastDevices()`. Observers therefore receive a new value, and a rebind recomputes `getSelectedDeviceId` against the new field.

Here are two examples. Suppose the first load returns devices A and B, and C comes online a few seconds later. Under the present lines, `devices` and the posted value stay at A and B until some caller runs `loadDevices` again, and if C is the current sender, `getSelectedDeviceId` returns null. Under the new lines, with `startAutoRefresh(0)` the interval becomes 5000. About five seconds after start the runnable loads A, B and C, posts them, and `getSelectedDeviceId` can return C's uuid. In the second example, `startAutoRefresh(2000)` followed by `startAutoRefresh(8000)` leaves a single pending callback due 8000 ms later, not two interleaved loops.

Beyond the new members, the file comments need updating. The header now mentions the refresh loop. The `devices` comment currently says the field holds the list from the last `loadDevices` call, which stays true but should note that the call may come from the refresh. The `mainHandler` field gets a short comment saying it drives the loop. `getSelectedDeviceId`, `onDeviceSelected`, `loadDevices` and `openSongCastSettings` keep their behaviour, and everything the fragment does today compiles and works unchanged, because refreshing only happens when start is called.

A test should pin down a few things with a paused main looper. No reload happens before start. Exactly one reload happens per elapsed interval after start. A non-positive interval behaves like 5000. A second start replaces the schedule rather than adding to it. Stop, including a stop issued just before a queued run, prevents any further reload. Clearing the model leaves nothing pending on the handler.

@@ -3,7 +3,9 @@
  * devices from PlayerController, keeps them in a field and posts them to observers.
  * getSelectedDeviceId then scans that same field to mark the device whose metadata names the
  * current sender. onDeviceSelected starts casting from a tapped device unless it is already the
- * active sender.
+ * active sender. startAutoRefresh repeats loadDevices on the main handler at a fixed interval
+ * until stopAutoRefresh is called or the model is cleared, so devices that appear or vanish on
+ * the network show up without a manual reload.
  */
 package app.settings4;
 
@@ -25,14 +27,33 @@
 import ui.holder.DeviceItemViewHolder;
 
 public class SongCastViewModel extends ViewModel implements DeviceItemViewHolder.DeviceCallback {
+    // Main-thread handler; it also drives the periodic device refresh.
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The list from the last loadDevices call. It is null until then, and in that case
-     * getSelectedDeviceId reports no selection.
+     * The list from the last loadDevices call, whether made by a caller or by the auto-refresh.
+     * It is null until then, and in that case getSelectedDeviceId reports no selection.
      */
     public ArrayList<DeviceInfo> devices;
 
     public MutableLiveData<ArrayList<DeviceInfo>> devicesLiveData = new MutableLiveData<>();
+
+    /** Interval used by startAutoRefresh when it is given a non-positive value. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    // Both fields are only touched on the main thread.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean autoRefreshRunning;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already dequeued when stopAutoRefresh ran must not reschedule.
+            if (!autoRefreshRunning)
+                return;
+            loadDevices();
+            mainHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     @Override
     public String getSelectedDeviceId() {
@@ -89,7 +110,38 @@
         devicesLiveData.postValue(devices);
     }
 
+    /**
+     * Reloads the device list every intervalMs milliseconds on the main thread until
+     * stopAutoRefresh is called. A non-positive interval falls back to DEFAULT_REFRESH_INTERVAL_MS.
+     * Calling it while already running restarts the timer with the new interval. The first reload
+     * happens after one interval, so callers still call loadDevices for an immediate list.
+     * Call it on the main thread.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        autoRefreshRunning = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /** Stops the periodic reload; the last loaded list stays in place. Call it on the main thread. */
+    public void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public boolean isAutoRefreshRunning() {
+        return autoRefreshRunning;
+    }
+
     public void openSongCastSettings() {
         AppStateViewModel.getInstance().openSettings(AppStateViewModel.SettingsScreen.SETTING_SONG_CAST);
     }
+
+    @Override
+    protected void onCleared() {
+        // The handler outlives the model, so a pending refresh must not keep it alive.
+        stopAutoRefresh();
+        super.onCleared();
+    }
 }
